Every time a popular location row is bound, the adapter searches the row's view tree again for the city image, the city name and the location count. Recycled rows therefore repeat work whose result never changes, and this happens while the user is scrolling. Each row should find its views only once and reuse them for every later location it displays. What the user sees must stay exactly as it is: the same cropped image, the same name, the same count text and the same reaction to a tap. Existing callers of the adapter must keep working unchanged.

Today onCreateItemViewHolder inflates layout_popular_location and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. That object remembers nothing beyond its itemView, so onBindItemViewHolder has to call findViewById for cityImage, cityName and cityProperties on every bind. The views inside an inflated row do not change between binds, which means each search after the first returns the same three objects. The cause is simply that the holder has no place to keep them. The header comment even describes this repeated lookup as the way the adapter works.

Binding also reads the list more often than it needs to. The expression popularLocations?.get(position) appears separately for the image, the name and the count, although all three values belong to one item. If a row needs a single location, it is clearer to fetch that location once and pass it on. The row-filling code then no longer has to know about the list or the position.

I want a named holder class, PopularLocationViewHolder, which resolves the three views in its property initialisers and has a bind function that takes a location. A smaller option would be to store the views as tags on itemView, but that needs casts for each view and hides the row's structure. I make the class nested rather than inner, because it needs nothing from the adapter. As an inner class of a generic adapter it would also carry the type parameter T, and the cast in onBindItemViewHolder would become an unchecked one. Its bind function can accept PopularLocationDelegate?, since T is bounded by that type.

The parameter type of onBindItemViewHolder stays RecyclerView.ViewHolder, and so does the return type of onCreateItemViewHolder, so the class can be private. The price is one cast at the start of binding. The base adapter probably passes back only holders that onCreateItemViewHolder produced and handles its placeholder rows separately. That still has to be checked in BaseRecyclerAdapter, because a different holder would now fail with a ClassCastException. PopularLocationActivity constructs the adapter from a list and itself as the listener, and that call needs no adjustment.

Take one row that is bound five times during scrolling. Under the present lines it performs fifteen findViewById calls, three per bind, and reads the list fifteen times to fill the views. Under the new lines it performs three findViewById calls when the row is created and reads the list five times to fill the views. The visible result is the same: a location whose numberOfLocations is 12 still shows "12". A null location still shows "null" as the count, because toString is still applied to the nullable result of the safe call. I keep that behaviour and its comment, since this work is about the lookups and not about the text.

I leave the click listener where it is, attached to itemView at each bind. Moving it to row creation would save an allocation, but the holder would then have to remember the position it was last bound to. Asking the RecyclerView for the position instead might give a different number if the base adapter shifts positions. Neither is worth the risk here. The itemView local in onBindItemViewHolder therefore stays as well, and the listener keeps using the position passed to the bind call.

The header comment has to change along with the code, because its statement about an anonymous holder and a lookup on each bind would become false. A test should bind the same holder to two different locations and check that the name and the count follow the second one, which shows that reuse leaves nothing behind from the first. It should also pin the "12" and "null" count texts, and check that a tap after the second bind reports the second position with action 0.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with popular location entries: each row shows the city image, loaded
  * with Glide and center-cropped, the city name, and the number of locations as text. Rows are
- * inflated from layout_popular_location into an anonymous ViewHolder, so binding looks up every
- * view by id on each bind. A tap hands the item and its position to the listener with action 0,
- * unless Utility.shouldNotAcceptClick rejects the click.
+ * inflated from layout_popular_location into a PopularLocationViewHolder, which looks up the row's
+ * views once when it is created and fills them on each bind. A tap hands the item and its position
+ * to the listener with action 0, unless Utility.shouldNotAcceptClick rejects the click.
  */
 package com.brilenix.arzepak.activities.home.fragments.discover.popularLocations
 
@@ -35,14 +35,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val imageView: ImageView = itemView.findViewById(R.id.cityImage)
-        Glide.with(itemView.context).load(popularLocations?.get(position)?.cityImage).centerCrop().into(imageView)
-        val cityName: ATextView = itemView.findViewById(R.id.cityName)
-        cityName.text = popularLocations?.get(position)?.cityName
-        val cityProperties: ATextView = itemView.findViewById(R.id.cityProperties)
-        // numberOfLocations is turned into a string, so a count of 12 shows as "12", while a
-        // missing item shows "null".
-        cityProperties.text = popularLocations?.get(position)?.numberOfLocations.toString()
+        // Item rows are created in onCreateItemViewHolder, which only returns this holder type.
+        val locationHolder = holder as PopularLocationViewHolder
+        locationHolder.bind(popularLocations?.get(position))
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,10 +52,29 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_popular_location, parent, false)) {}
+        return PopularLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_popular_location, parent, false))
     }
 
     override fun shouldShowPlaceHolder(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the views of one layout_popular_location row, so that they are looked up once when the
+     * row is created and reused by every later bind.
+     */
+    private class PopularLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val cityImage: ImageView = itemView.findViewById(R.id.cityImage)
+        private val cityName: ATextView = itemView.findViewById(R.id.cityName)
+        private val cityProperties: ATextView = itemView.findViewById(R.id.cityProperties)
+
+        fun bind(location: PopularLocationDelegate?) {
+            Glide.with(itemView.context).load(location?.cityImage).centerCrop().into(cityImage)
+            cityName.text = location?.cityName
+            // numberOfLocations is turned into a string, so a count of 12 shows as "12", while a
+            // missing item shows "null".
+            cityProperties.text = location?.numberOfLocations.toString()
+        }
+    }
 }
